When the upgrade check finds ActivityPattern codes used more than once, the problem it reports is misleading. It states a number of rows, but that number is how many distinct codes are duplicated, and the only query it offers lists the codes, not the patterns carrying them. An administrator blocked by this problem cannot tell how many patterns need fixing or which ones they are. The report should state both how many codes are duplicated and how many rows share them, and also supply a query that lists those rows. Which data passes or fails must not change.

The check groups the ActivityPattern table by its code column, keeps the groups with more than one member, and counts those groups through an outer SELECT COUNT(*). The result goes into the message followed by " row(s) in the " and the table name. That wording is wrong: the value is a number of groups, so it counts duplicated codes. The comment above the query already says this, but the person reading the upgrade problem only gets the message.

Take active rows with codes A, A, B, B, B. The inner query yields two groups, A and B, so results is 2 and the present message opens with "2 row(s) in the", although five rows are involved. With the new lines the same data gives "2 duplicated value(s) of" the code column, "shared by 5 row(s)". If every code occurs once, results is 0 in both cases and nothing is written to problemSB.

The second gap is the query in the message. It selects only the code column and groups by it, so running it returns A and B and nothing else. To repair the data, somebody has to write another query to find the patterns behind each code, and has to remember to leave out retired ones as the check does. I want the message to carry that query ready to run, ordered by code so that the rows sharing a value sit together.

For the row count I could add a COUNT(*) column to the grouped query and sum it, but that would alter the query already printed for finding the values, and it still would not give me the rows. Joining the table to the duplicates query serves both needs. One FROM part, built in getDuplicateRowsSource, is prefixed with SELECT COUNT(*) for the number and with SELECT p.* for the listing. Because both come from the same text, the count in the message and the rows the administrator sees cannot follow different rules.

The retired filter has to apply on both sides of that join. Suppose a retired pattern also has code A in the example above. The grouped query ignores it, yet a join on the code alone would pick it up and report six rows. So I move the condition into getActiveRowsFilter and use it in the grouped query and again on the joined rows, which keeps the number at 5. For a type that is not retireable the method returns an empty string, and every row takes part, as the present if statement already arranges. The unqualified retired column is not ambiguous in the join, since the derived table exposes only the code.

Null codes need care. GROUP BY places all nulls in a single group, so two active rows without a code count as one duplicated value today. An equality join, or an IN over the duplicates query, never matches null, and the message would then claim one value shared by 0 rows. The column is probably mandatory, but an upgrade check looks at data that may be in poor shape, so the join condition also pairs null with null. Two such rows then give one value and 2 rows, and the listing returns both.

The decision itself stays where it is. The validation query has the same text as before, and results > 0 remains the only condition for a problem. The row count runs inside that branch, so a table without duplicates still costs one query here. The join condition contains an OR and may be slower than a plain equality, but it runs only when the upgrade has already hit a problem, which I find acceptable.

VersionTriggerManagerBase constructs this check with a major version, 367 and 0, and calls verifyUpgradibility on it. Neither the constructor nor any public method signature changes, so that call is unaffected. What does change for anyone reading the result is the message: its opening sentence is reworded, and a second query follows the first. Code that matches on the old wording is unlikely, but that is worth a search.

A test should pin down the opening counts for the A, A, B, B, B data, then add a retired row with code A and expect the same numbers. It should run the second query from the message and expect exactly the counted rows back. Two active rows with a null code, where the schema permits them, should report one value and two rows. Finally, data with no duplicates should add no problem to the upgrader context.

@@ -3,7 +3,8 @@
  * when the entity type is retireable. shouldExecute runs the check only when both the table and
  * its code column exist. verifyUpgradibilityCore builds a GROUP BY ... HAVING COUNT(*) > 1 query
  * listing the duplicated codes and wraps it in an outer count. When that count is positive, it
- * records a problem, including the inner query's text, with the upgrader context.
+ * also counts the rows sharing those codes and records a problem with the upgrader context, giving
+ * both counts, the inner query's text and a query that lists the rows.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -16,6 +17,7 @@
 
 /**
  * Runs a version check to make sure that the ActivityPattern code column is unique and does not contain duplicates.
+ * A failed check reports the number of duplicated codes and of the rows sharing them, with a query to find each.
  */
 public class ActivityPatternCodeUniquenessVersionCheck extends AbstractVersionCheck {
   /**
@@ -47,27 +49,27 @@
             .append(" FROM ")
             .append(_activityPatternTableName);
 
-    // For retireable types only active rows are grouped, so a retired pattern may reuse the code
-    // of an active one without being reported.
-    if (ActivityPatternBase.TYPE.get().isRetireable()) {
-      queryForDuplicates.append(" WHERE ")
-              .append(EditableRetireable.RETIRED_DYNPROP.getColumnName()).append(" = 0");
-    }
-
-    queryForDuplicates.append(" GROUP BY ")
+    queryForDuplicates.append(getActiveRowsFilter())
+            .append(" GROUP BY ")
             .append(_activityPatternCodeColumnName)
             .append(" HAVING COUNT(*) > 1");
 
     // The outer count is the number of distinct duplicated codes, not of rows: codes A, A, B, B, B
-    // give inner groups A and B, so the result is 2.
+    // give inner groups A and B, so the result is 2. The five rows are counted separately below.
     String validationSQL = "SELECT COUNT(*) FROM (" + queryForDuplicates + " ) a";
 
     Integer results = db.selectInteger( validationSQL );
     if ( results > 0 ) {
-      problemSB.append( results.intValue() ).append( " row(s) in the " ).append( _activityPatternTableName ).append( " table have " )
-              .append( _activityPatternCodeColumnName ).append(" columns that are duplicated. They must be unique.")
+      String duplicateRowsSource = getDuplicateRowsSource( queryForDuplicates.toString() );
+      Integer rowCount = db.selectInteger( "SELECT COUNT(*)" + duplicateRowsSource );
+
+      problemSB.append( results.intValue() ).append( " duplicated value(s) of " ).append( _activityPatternCodeColumnName )
+              .append( " in the " ).append( _activityPatternTableName ).append( " table are shared by " )
+              .append( rowCount.intValue() ).append( " row(s). The values must be unique." )
               .append(" The SQL query to find the offending values of ")
-              .append(_activityPatternCodeColumnName).append( " is :\n\t" ).append( queryForDuplicates ).append( "\n" );
+              .append(_activityPatternCodeColumnName).append( " is :\n\t" ).append( queryForDuplicates ).append( "\n" )
+              .append( "The SQL query to find the offending rows is :\n\tSELECT p.*" ).append( duplicateRowsSource )
+              .append( " ORDER BY p." ).append( _activityPatternCodeColumnName ).append( "\n" );
     }
 
     // A problem is added only when the duplicate check wrote a message; otherwise the context is
@@ -76,4 +78,29 @@
       upgrader.getUpgraderContext().addVersionCheckProblem( problemSB.toString());
     }
   }
+
+  /**
+   * For retireable types only active rows are checked, so a retired pattern may reuse the code of
+   * an active one without being reported. For other types the filter is empty.
+   */
+  private String getActiveRowsFilter() {
+    if (!ActivityPatternBase.TYPE.get().isRetireable()) {
+      return "";
+    }
+    return " WHERE " + EditableRetireable.RETIRED_DYNPROP.getColumnName() + " = 0";
+  }
+
+  /**
+   * Builds the FROM part of a query on the rows, aliased p, whose code the given query returns.
+   * The rows are filtered again because a retired one can carry the same code as active ones.
+   */
+  private String getDuplicateRowsSource( String queryForDuplicates ) {
+    String rowCode = "p." + _activityPatternCodeColumnName;
+    String duplicateCode = "d." + _activityPatternCodeColumnName;
+
+    // GROUP BY gathers null codes into one group, but "=" never matches them.
+    return " FROM " + _activityPatternTableName + " p INNER JOIN (" + queryForDuplicates + ") d ON (" +
+            rowCode + " = " + duplicateCode +
+            " OR (" + rowCode + " IS NULL AND " + duplicateCode + " IS NULL))" + getActiveRowsFilter();
+  }
 }
